On the login screen, pressing Done on the keyboard or Enter on a hardware keyboard after typing the password does not log the user in; they have to reach for the login button. Either key should submit the form with the same checks as the button.

Phone login has one trigger today: the click listener on sbtn_login, which returns early when checkInput() is false and otherwise calls the presenter's login(). Nothing in the listener setup there connects a key press in the password field to that step. The password is probably the last thing typed, so the finishing key is the natural way to submit, and on a small screen the open keyboard may well cover the button.

I want both routes to share one path, so I put the check and the login() call in a small local function inside setupListeners and let the button and the password field call it. Having the field call performClick() on the button would also work, but it ties a key press to the button's click behaviour for no gain. I set the field's imeOptions to IME_ACTION_DONE in code, so that the action the listener waits for is the one the keyboard is asked to send. This replaces any IME options the layout may already give that field, which still has to be checked.

The two keys arrive differently. Done comes with its own action id and normally a null event, hence the safe calls on event. For that case the listener returns false, so the platform's default handling still closes the keyboard. A hardware Enter is reported on press and again on release, and it repeats while held, so only a first ACTION_DOWN may submit. The listener still returns true for every Enter event, otherwise the release could move focus elsewhere.

Take IME_ACTION_DONE with a null event: at present no login attempt follows, whereas afterwards checkInput() runs once and login() follows if it returns true. For Enter with ACTION_DOWN and repeatCount 0 the result is the same single attempt; with repeatCount 1, or ACTION_UP, nothing is submitted but the event is consumed. A test should pin down those cases, plus that a false checkInput() never reaches login() by either route. The class comment credits only the button with calling login(), so it needs to mention the keys too.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen, offering phone-and-password login or WeChat login through the Umeng
  * social SDK. For phone login, checkInput validates both fields and stores them in phone and
- * password, and only then does the button call the presenter's login(). For WeChat login, the
+ * password, and only then does the button, or Done/Enter in the password field, call the
+ * presenter's login(). For WeChat login, the
  * button either fetches the profile with requestPlatInfo when the app is already authorized, or
  * runs doOauthVerify with authListener. Either callback rebuilds platBean and then calls
  * weixinLogin() or opens the binding screen. The SDK is wired into the activity lifecycle: results
@@ -16,7 +17,8 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
-import android.view.View
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import com.android.pyaoyue.R
 import com.android.pyaoyue.modle.bean.PlatBean
@@ -163,10 +165,20 @@
             }
         })
         // login() runs only after checkInput has passed and has set phone and password.
-        sbtn_login.setOnClickListener(View.OnClickListener {
-            if (!checkInput()) return@OnClickListener
-            getPresenter().login()
-        })
+        fun submitLogin() {
+            if (checkInput()) getPresenter().login()
+        }
+        sbtn_login.setOnClickListener { submitLogin() }
+        edt_pwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        edt_pwd.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter is reported on press, repeat and release; only the first press
+            // submits, but all of them are consumed. Done is left unconsumed so that the default
+            // handling still closes the keyboard.
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (actionId == EditorInfo.IME_ACTION_DONE || (isEnterKey && isFirstPress)) submitLogin()
+            isEnterKey
+        }
         tv_toregister.setOnClickListener {
             openActivity(UserRegisterActivity::class.java)
         }
